A result stays on screen after the ingredients or the diet profile change, with nothing to show that it answers the earlier inputs. Someone can switch on an allergen, or put another label's text in the field, and still read the old verdict as if it applied. An analysis that finishes after such a change misleads in the same way. Results that no longer match the screen should be marked as out of date, say what changed, and offer a fresh analysis when there is text to analyze. Retry should also do nothing while a label is still being read, just as Analyze does.

The result area decides what to draw from `result.value` alone. Neither `ingredients.value` nor `profile.value` takes part in that choice, apart from the blank check that picks `EmptyState` under `Result.None`. So once an answer has arrived it stays put, whatever happens to the inputs it came from. For a screen that judges food against a diet profile, that is a wrong statement shown with full confidence.

A small example shows it. Say the text is "Sugar, milk", an analysis runs, and it ends in `Result.Raw`. The `Raw` branch calls `RawCard(r.text)`. If the text then becomes "Sugar, gelatin", the present lines still reach the same branch with the same `r`, and the card looks exactly as before. The reader has no hint that gelatin was never considered.

The profile side is worse, because the text on screen still matches the answer. Someone analyzes, remembers an allergy, sets it in the profile and looks down at the old verdict. All the inputs are `MutableState` holders owned by the caller, so the new profile value is available here; it is just never compared with anything.

Timing adds a second route. The header says `ocrRunning` blocks image picks and Analyze, while a `Loading` result blocks only Analyze. A scan can therefore probably finish while an analysis is in flight and replace the text, and the answer that lands next describes the text before it. Any remedy has to cover a change made during loading as well as one made afterwards.

One option is to wipe the result whenever an input changes. I decide against it. It throws away an answer the user may want to compare with, it punishes a single stray keystroke, and it does not stop a late answer from landing after the wipe. Locking the inputs during loading would close only the second route. Keeping the answer and labelling it honestly covers both, and undoing the change makes the label go away again.

To label it I need to know which inputs an answer belongs to. I take a snapshot, `AnalyzedInputs`, of the text and the profile at the moment an analysis starts. `staleReason` then compares that snapshot with the current values and gives either null or a sentence naming what moved: the ingredients, the profile, or both.

A single snapshot is not enough, though. If `analyze` does something before it changes the result, the old answer stays up for a while after the tap, and a snapshot overwritten at once would make that old answer look current. So I keep two: `requested` is written on the tap, and `analyzed` takes it over only when `result.value` changes, through a `LaunchedEffect` keyed on it. If the tap leads nowhere, `analyzed` keeps its old inputs and the warning stays.

In the normal course the change to `Loading` moves the snapshot across before any answer exists, so the new answer is compared with the right inputs from its first frame. If a result ever arrives without `Loading` in between, the notice could show for one frame before the effect runs. I accept that, because the slip is towards warning too much.

With the new lines, "Sugar, milk" analyzed and then changed to "Sugar, gelatin" gives "The ingredients have changed since this result." above the card. Going back to "Sugar, milk" gives null and the notice disappears. "Sugar, milk" with a newline after it also gives null, because both sides are trimmed before the comparison; whitespace at the ends says nothing about the food.

The notice appears only for `Ok` and `Raw`, the two results that carry an answer. `Loading` has nothing to mistrust yet, and an error makes no claim about the food. The notice carries its own "Analyze again" button, which is enabled under the same condition as the main button and also needs text that is not blank. If someone clears the field after an analysis, the old answer is still marked, but there is nothing useful to run again from there.

Retry needs attention too. The present comment says it reruns with the same inputs, but the callback passes the live holders, so it works on whatever is current. It also calls `analyze` directly, with no look at `ocrRunning`, although Analyze is disabled while a label is being read. Retrying in that window starts an analysis on text that is probably about to be replaced. I send Analyze, Retry and the notice's button through one `runAnalysis`, so all of them take the snapshot and obey the same rule.

`runAnalysis` reads `ocrRunning.value` and `result.value` when it is invoked, not the `canAnalyze` value computed during composition. A tap can arrive before the screen has caught up with a state change, and a live check closes that gap. `canAnalyze` is only for how the buttons look, and it is the same condition that Analyze uses now.

Some things rest on code elsewhere. The profile comparison uses `!=`, which works if the form puts a new `Profile` in the holder on each change; that is probably so, since a change inside the same object would not redraw anything, but it has to be checked. I also need to check that `analyze` reads its inputs when it is called and is not started from another screen, because otherwise the snapshot may be a little older than what was sent. The snapshots live in `remember`, so they do not survive the activity being recreated; with no snapshot `staleReason` returns null and the result is drawn without a notice, as today.

Tests should pin `staleReason` first: no snapshot, equal inputs, whitespace only at the ends, text changed, profile changed, and both changed. A UI test should then set an `Ok` or `Raw` result after a tap, change the text and expect the notice, restore the text and expect it gone. Two more cases matter: text changed while `Loading` is up must give a marked answer, and Retry with `ocrRunning` true must leave the `Error` result as it is.

@@ -3,9 +3,11 @@
  * ingredient text from the camera, the gallery or typing, then a diet profile form, then an
  * Analyze button and a result area that switches on the current Result. Every piece of state
  * arrives as a MutableState owned by the caller, so edits made here are the same values that
- * analyze and the caller read. The ocrRunning flag blocks new image picks and Analyze. A Loading
- * result also blocks Analyze. The ads and the detailed view are gated through AdGate callbacks
- * that flip the flags.
+ * analyze and the caller read. The ocrRunning flag blocks new image picks, Analyze and Retry. A
+ * Loading result also blocks Analyze. The inputs stay open while a result is loading or shown, so
+ * each analysis is remembered together with the text and profile it was started with; once those
+ * differ from what is on screen, the result is kept but marked as out of date. The ads and the
+ * detailed view are gated through AdGate callbacks that flip the flags.
  */
 package com.lordavan.labelscanner
 
@@ -34,7 +36,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +68,32 @@
     adsRemoved: MutableState<Boolean>,
     detailedUnlocked: MutableState<Boolean>,
 ) {
+    // requested holds the inputs of the analysis started last; analyzed holds the inputs behind
+    // the result on screen. They are kept apart because the old result can stay up for a moment
+    // after a tap, and it must not pass for an answer to the new inputs.
+    val requested = remember { mutableStateOf<AnalyzedInputs?>(null) }
+    val analyzed = remember { mutableStateOf<AnalyzedInputs?>(null) }
+    // The first change of result after a tap, normally to Loading, belongs to that tap. If the tap
+    // changes nothing, the old result keeps its old inputs.
+    LaunchedEffect(result.value) {
+        val inputs = requested.value
+        if (inputs != null) {
+            analyzed.value = inputs
+        }
+    }
+
+    // Only for how the buttons look; runAnalysis checks the live values again.
+    val canAnalyze = result.value !is Result.Loading && !ocrRunning.value
+
+    // Every way to start an analysis from this screen goes through here, so none of them can skip
+    // the snapshot or run on text that OCR is about to replace.
+    val runAnalysis: () -> Unit = {
+        if (result.value !is Result.Loading && !ocrRunning.value) {
+            requested.value = AnalyzedInputs(ingredients.value, profile.value)
+            analyze(scope, ingredients, result, activity, profile, adsRemoved)
+        }
+    }
+
     // ── Column body ────────────────────────────────────────────────────────
     Column(
         Modifier.padding(pad).fillMaxSize().verticalScroll(scroll)
@@ -143,16 +174,28 @@
             PrimaryButton(
                 if (result.value is Result.Loading) "Analyzing…" else "Analyze",
                 fullWidth = true,
-                enabled = result.value !is Result.Loading && !ocrRunning.value,
-                onClick = { analyze(scope, ingredients, result, activity, profile, adsRemoved) }
+                enabled = canAnalyze,
+                onClick = runAnalysis
             )
 
             // ── Result area ────────────────────────────────────────────────
             Spacer(Modifier.height(Space.xl))
+            // Only Ok and Raw carry an answer that can be out of date. The answer stays readable
+            // below the notice, and the notice goes away if the inputs are changed back.
+            val stale = staleReason(analyzed.value, ingredients.value, profile.value)
+            val showsAnswer = result.value is Result.Ok || result.value is Result.Raw
+            if (stale != null && showsAnswer) {
+                StaleResultNotice(
+                    reason = stale,
+                    canRerun = canAnalyze && ingredients.value.isNotBlank(),
+                    onRerun = runAnalysis
+                )
+                Spacer(Modifier.height(Space.md))
+            }
             // None shows EmptyState only while the text is blank, so after typing the area stays
             // empty until an analysis runs. Ok sets detailedUnlocked only when AdGate reports
-            // true. Error's retry reruns analyze with the same inputs, and any other Result draws
-            // nothing.
+            // true. Error's retry runs analyze on the inputs as they are now, and any other Result
+            // draws nothing.
             when (val r = result.value) {
                 is Result.None -> if (ingredients.value.isBlank()) EmptyState()
                 is Result.Loading -> Box(Modifier.fillMaxWidth().height(220.dp)) {
@@ -172,7 +215,7 @@
                 is Result.Raw -> RawCard(r.text)
                 is Result.Error -> ErrorCard(
                     r.message,
-                    onRetry = { analyze(scope, ingredients, result, activity, profile, adsRemoved) }
+                    onRetry = runAnalysis
                 )
                 else -> {}
             }
@@ -201,3 +244,54 @@
         }
     }
 }
+
+// The text and profile one analysis was started with.
+private class AnalyzedInputs(val text: String, val profile: Profile)
+
+// Says which inputs have changed since the analysis, or returns null while its result still fits
+// the screen. Whitespace around the text does not count as a change. Without a snapshot there is
+// nothing to compare with, so no claim is made.
+private fun staleReason(inputs: AnalyzedInputs?, text: String, profile: Profile): String? {
+    if (inputs == null) return null
+    val textChanged = inputs.text.trim() != text.trim()
+    val profileChanged = inputs.profile != profile
+    return when {
+        textChanged && profileChanged ->
+            "The ingredients and your diet profile have changed since this result."
+        textChanged -> "The ingredients have changed since this result."
+        profileChanged -> "Your diet profile has changed since this result."
+        else -> null
+    }
+}
+
+// Sits above a result that no longer answers what is on screen.
+@Composable
+private fun MainActivity.StaleResultNotice(
+    reason: String,
+    canRerun: Boolean,
+    onRerun: () -> Unit,
+) {
+    SoftCard(content = {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                reason,
+                fontSize = 14.sp,
+                color = Palette.textMuted,
+                lineHeight = 20.sp
+            )
+            TextButton(
+                onClick = onRerun,
+                enabled = canRerun,
+                content = {
+                    Text(
+                        "Analyze again",
+                        fontSize = 14.sp,
+                        // An explicit color overrides the button's own disabled look, so the
+                        // faded state is chosen here.
+                        color = if (canRerun) Brand.accent else Palette.textFaint
+                    )
+                }
+            )
+        }
+    })
+}
